Upgrading the app from a database version below 117 silently throws away every report on the device, because the reports table is rebuilt empty. Someone who skipped a few releases loses work that may not have been sent yet, while a start at 117 or later keeps its rows. Reports should survive this upgrade too, with their ids and whatever values the old table shares with the current layout. Fields the old table never had may stay empty. Reports whose task no longer exists can go. Upgrades from 117 onwards must behave as they do now.

For an old version under 117, onUpgrade takes its else branch, which runs "drop table if exists" on the reports table and then calls onCreate. Nothing reads the rows first, so they are gone. The comment at the top of the method says as much: a start at 119 keeps its rows and a start at 116 loses them. The difference is not something the user chose; it depends only on how long they went without updating.

The loss matters because this table is more than a cache. TaskFlowManager queries reports through the content provider with a "status=?" selection, so rows are probably picked up by state and processed later. A report written offline just before the update would then vanish without any error, and nothing on the device could bring it back.

The simplest idea is to widen the other branch and run its ALTER TABLE for older versions as well. I don't trust that. The code rebuilds below 117 instead of altering, which suggests that those layouts differ by more than uuid, and I don't know which columns each of them had. The rebuild therefore stays, so the final table always has the current layout, and the rows are carried around it. What can be carried is decided by asking the database which columns the old table really has, through PRAGMA table_info, and keeping those that also appear in ALL_COLUMNS. That needs no hard-coded history of versions.

For the carrying itself I prefer a temporary copy to renaming the old table out of the way. Depending on the SQLite version and settings, a rename can rewrite references that other tables hold to reports, leaving them pointing at the renamed table. With a copy, the reports table is dropped and created under its own name exactly as now, and the temporary table is filled before the drop, read after onCreate and then removed. SQLiteOpenHelper runs onUpgrade inside a transaction, so if ProjectDatabaseHelper is the usual subclass, a failure halfway rolls back instead of leaving half a migration.

Not every row should come along. A report belongs to a task, and one whose task_id matches no row in tasks is of no use and could break the reference if foreign keys are enforced. The copy therefore takes only rows whose task_id is IN the ids of tasks. A NULL task_id never satisfies IN, so those rows fall out by the same condition. If the old reports table has no task_id, or does not exist, or there is no tasks table with an _id, there is nothing sound to copy and the method falls back to the plain drop and create. The missing-table case also shapes the column lookup: some SQLite versions may return a result without any columns for it, so the "name" index is looked up only once a row has been reached.

Take a start at 116 with a tasks row whose _id is 2, and two reports: _id 5 with task_id 2 and title "A", and _id 6 with task_id 9. Under the present lines the table ends up with no rows. Under the new ones report 5 is there with _id 5, task_id 2 and title "A", and its uuid is NULL if the old table had no such column, just as the ADD COLUMN path leaves it. Report 6 is dropped because no task 9 exists. Starting at 119, the same two reports both stay before and after, since that branch only adds uuid and I leave it alone.

One thing still has to be checked outside this code: the order in which the helper upgrades the tables, and what the tasks upgrade does at these versions. If tasks is emptied first, the filter finds no match and reports end up empty, as today. If tasks is rebuilt afterwards, the surviving reports could point at missing tasks, and with foreign keys enforced during the upgrade that drop could even fail. The rows are only truly saved if tasks keeps its own rows and ids.

The comments need to follow the behaviour. The opening description of onUpgrade should mention that the rebuild keeps rows, and the three-case comment with its 116 example would otherwise be false. The signatures of onCreate and onUpgrade stay as they are, so ProjectDatabaseHelper calls them as before.

A test should build an old reports table by hand with a few missing columns and one column the current layout lacks, fill it along with tasks, and call onUpgrade with 116. It should pin the preserved ids and values, NULL in the missing fields, the absence of the orphan and of the extra column, and that the temporary table is gone. A second case without a reports table should end with an empty current one, and a start at 121 should leave everything untouched.

@@ -1,12 +1,18 @@
 /*
  * Defines the "reports" table. Each row is tied to a task and holds a server id, status, payment,
  * reason, comment, report file, title, timestamps and a uuid. onCreate builds the current layout.
- * onUpgrade picks by old version whether to rebuild the table, add the uuid column, or leave it
- * alone.
+ * onUpgrade picks by old version whether to rebuild the table around its rows, add the uuid column,
+ * or leave it alone.
  */
 package ru.cyvino.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportsTable {
 
@@ -64,14 +70,20 @@
             COLUMN_UUID + " TEXT, " +
             COLUMN_CREATED_AT + " INTEGER);";
 
+    /** The table that task_id refers to. */
+    private static final String TASKS_TABLE = "tasks";
+
+    /** Temporary table that holds the old rows while the reports table is rebuilt. */
+    private static final String BACKUP_TABLE = "reports_backup";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There are three cases: below 117 the table is rebuilt empty, 117 to 120 gain the uuid
-        // column, and 121 and later are untouched. Example: a start at 119 adds uuid and keeps its
-        // rows, while a start at 116 loses them.
+        // There are three cases: below 117 the table is rebuilt and its rows are carried over, 117
+        // to 120 gain the uuid column, and 121 and later are untouched. Example: a start at 119
+        // adds uuid and keeps all rows, while a start at 116 keeps those whose task still exists.
         if (oldVersion >= 117) {
             if (oldVersion <= 120) {
                 // ADD COLUMN appends uuid after created_at, so upgraded tables order their columns
@@ -80,8 +92,49 @@
             }
         } else {
             // The rebuilt table already includes uuid, so this path needs no separate ALTER.
-            db.execSQL("drop table if exists " + TABLE_NAME);
-            onCreate(db);
+            rebuild(db);
         }
     }
+
+    /**
+     * Recreates the table in the current layout and copies back the columns that the old table
+     * shares with it. Rows whose task is missing are left out, since task_id must name a task.
+     */
+    private static void rebuild(SQLiteDatabase db) {
+        List<String> shared = columnsOf(db, TABLE_NAME);
+        shared.retainAll(Arrays.asList(ALL_COLUMNS));
+        String columns = TextUtils.join(", ", shared);
+        boolean keepRows = shared.contains(COLUMN_TASK_ID)
+                && columnsOf(db, TASKS_TABLE).contains(COLUMN_ID);
+
+        if (keepRows) {
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT " + columns +
+                    " FROM " + TABLE_NAME + " WHERE " + COLUMN_TASK_ID +
+                    " IN (SELECT " + COLUMN_ID + " FROM " + TASKS_TABLE + ");");
+        }
+        db.execSQL("drop table if exists " + TABLE_NAME);
+        onCreate(db);
+        if (keepRows) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                    " FROM " + BACKUP_TABLE + ";");
+            db.execSQL("DROP TABLE " + BACKUP_TABLE + ";");
+        }
+    }
+
+    /**
+     * Returns the column names the table has in the database, or an empty list if it is missing.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result may have no columns when the table is missing.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
